The write-and-parse-back check only covers a message that carries an attachment. A plain message with no attachments, which is the most common case, is never checked. Nothing confirms that such a message still parses back with its subject and body text, and without a stray attachment part. A case for the attachment-free message is wanted, so that a regression in the simple path shows up.

The round-trip test builds a message with the shared helper and gives it one attachment that points at a temp file. It writes the message with Rfc822Output.write using send mode 0 and the account's charset setting 2. It then parses the bytes back with BodyParser and MimeUtility. The other test exercises only the refusal paths, a null message and a missing attachment file. So no test writes a message whose children array holds nothing. Yet that is the shape of most outgoing mail. Whatever structure the writer chooses for such a message, single text part or a multipart with one part, is never read back.

I want a second round-trip case. It uses the same ISO-2022-JP setting and sets children to an empty MailItem array. It checks that the raw output still declares text/plain with charset ISO-2022-JP and an encoded-word Subject. It also checks that the parsed subject and body text come back, and that collectParts reports zero attachments. I use an empty array rather than leaving children null. The helper leaves it null, and I am not sure the writer accepts null. An empty array is the plain "no attachments" value, and the existing test already shows that an array is what the writer iterates.

I deliberately do not assert anything about the top-level Content-Type being multipart or not. The writer may well wrap even a single text part in a multipart. The test should pin down what a reader of the mail experiences, not that internal choice. Checking through collectParts and appendText covers both layouts, because collectParts is what places the text part in text[0] in the existing test. The null and missing-file cases stay as they are.

The write call with its four fixed arguments would now appear twice. I add a small private helper next to read that writes a message for this account in send mode 0 and returns the bytes. The new test uses it. The existing test keeps its own call, so its lines and checks are untouched. The helper needs nothing new: ByteArrayOutputStream and RuntimeEnvironment are already imported, Rfc822Output sits in the same package, and all three are used the same way.

As an example, take the body "<p>了解しました。</p>" with an empty children array. Today no test writes it, so a change that left the text part out, or added an empty attachment, would pass unnoticed. With the new case, the raw bytes must contain "Content-Type: text/plain; charset=ISO-2022-JP" and "Subject: =?ISO-2022-JP?B?". getMessageId must return "会議の件" and the trimmed body must equal "了解しました。". The attachments list must have size 0. If the writer produced any attachment part, the size check would fail with 1 instead of 0.

@@ -97,6 +97,13 @@
             out.write(buffer, 0, n);
         }
         in.close();
+        return out.toByteArray();
+    }
+
+    /** Writes the message for this account in send mode 0 and returns the raw bytes. */
+    private byte[] write(FolderState message) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Rfc822Output.write(RuntimeEnvironment.getApplication(), message, out, false, account, 0);
         return out.toByteArray();
     }
 
@@ -182,4 +189,29 @@
             assertEquals(302, e.getErrorCode());
         }
     }
+
+    @Test
+    public void iso2022jpMailWithoutAttachmentIsParsedBackWithTextOnly() throws Exception {
+        SettingsStore.setSendingCharacterCode(account.id, 2);
+        FolderState message = message("<p>了解しました。</p>");
+        // An empty array rather than null: the message simply has no attachments.
+        message.children = new MailItem[0];
+
+        byte[] bytes = write(message);
+        String raw = new String(bytes, StandardCharsets.US_ASCII);
+        assertTrue(raw, raw.contains("Content-Type: text/plain; charset=ISO-2022-JP"));
+        assertTrue(raw, raw.contains("Subject: =?ISO-2022-JP?B?"));
+
+        BodyParser parsed = new BodyParser(new ByteArrayInputStream(bytes));
+        assertEquals("会議の件", parsed.getMessageId());
+        MailPart[] text = new MailPart[1];
+        ArrayList attachments = new ArrayList();
+        MimeUtility.collectParts(parsed, text, attachments);
+        StringBuilder body = new StringBuilder();
+        MimeUtility.appendText(text[0], body, -1);
+        assertEquals("了解しました。", body.toString().trim());
+        // No attachment part may appear for a message without attachments.
+        assertEquals(0, attachments.size());
+        parsed.close();
+    }
 }
